The key store validator tests leave several paths untested. Each one-file key (signing, encrypting, tls) should be opened with its own password, yet every key in the test store shares one alias and one password, so a validator that reused a single password would still pass. No private-key check runs on a store chosen as JKS through the type combo. No test refuses a certificate entry as the tls or email alias. For truststores, there is no case for "other" naming a real type, and none showing an existing store keeps its entries. The tests should pin all of these down.

The tests build two stores once in keyStores(). osp.p12 is PKCS12 and holds key pair osp under storepw, beside a certificate entry ca. sig.jks is JKS, with key sig under sigkey and store password sigstore. defs() turns short "key|type|required" strings into attribute XML. validate() runs the values in order through one PropertiesConfigImpl and returns the first PropertyValueException. assertError checks which field failed and how the message ends.

The one-file test's own doc promises that each alias is checked on its own. It never tests this. All three keys are given as osp with storepw, and osp.p12 has one key whose password equals the store password. Suppose the validator opened the encrypting key with the signing password, or every key with the store password. All three one-file assertions would still hold, since storepw is both the store and key password there. The only place where a key password differs from the store password is sig.jks, and only the email validator reads it. So neither OSP validator is ever shown to accept a key password that differs from the store password, or from another key's password.

To close that gap I need a store with three distinct keys and three distinct key passwords. PKCS12 is awkward for per-entry passwords, but JKS handles them well, and the combo already offers JKS in TYPES. So keyStores() builds three.jks under store password threepw, with signing/signpw, encrypting/encpw and tls/tlspw.

TrustTestSupport.keyPair makes one key pair per file. I can call it for each alias and then copy the key and chain into a single KeyStore with the standard getKey, getCertificateChain and setKeyEntry calls. A small copyKey helper does this for the encrypting and tls keys. The store loaded from the signing file is the target. It is written out with store(), the same way the file already writes osp.p12 back after adding ca. I pass the alias as the last keyPair argument too, matching the osp call, and make no assumption about what that argument means.

With three.jks in place, a new one-file test covers several cases. First, the correct values pass: JKS, threepw, then signing/signpw, encrypting/encpw and tls/tlspw. Then each key is given another key's password, one at a time. The signing password given for encrypting must fail on oauth-encrypting-key.pwd with "is invalid.". The store password given for signing must fail on oauth-signing-key.pwd. The encrypting password given for tls must fail on oauth-tls-key.pwd. Every failing run has only one wrong value. The existing tests show where a single wrong alias lands, but not which key is checked first when several are wrong, so I do not guess that order. Last, two keys naming the same alias with the right password still pass. The existing test already relies on osp serving all three keys, so this only restates allowed behaviour on the new store.

Today the vector path, "JKS", "threepw", "signing", "signpw", "encrypting", "signpw", "tls", "tlspw" is never run. The closest existing case, osp with storepw for every key, returns null whichever password the validator tries. Under the new test that vector must produce an error keyed to the encrypting password field. A validator that used the signing password for every key would then fail the test.

The one-file and app truststore definitions are now needed by more than one test. I move them into oneFileDefs() and trustDefs() rather than copy nine or four definition strings. The comments on the field layout move with them into the helper docs, so they stay true. The existing tests call the helpers and assert exactly what they asserted before.

The existing one-file test on osp.p12 gains two sharper cases. First, ca as the tls alias must be refused on oauth-tls-key-alias. Today only the encrypting alias is shown to be checked, so a validator that skipped the last key's alias would go unnoticed. Second, a wrong store password with all nine values given must land on oauth-keystore.pwd with "is invalid.". This mirrors the legacy test, which already checks this for the five-field validator.

The legacy validator only ever sees "PKCS12" in the combo. I add runs on sig.jks with "JKS". The right values pass: sigstore, sig and sigkey. The store password given as the key password fails on oauth-key.pwd. This is the first time the legacy validator reads a key password that differs from the store password. A certificate entry as the alias fails on oauth-key-alias.

For that last case, sig.jks needs a certificate entry, just as osp.p12 has ca. keyStores() loads sig.jks with sigstore, adds mailca using the sig certificate, and stores it back. JKS keeps the protected key bytes when it is written again, so sig still opens with sigkey. The email test's current assertions are unaffected by the extra entry. The email test also gains mailca refused on the privatekey.alias field, which it lacks today.

For the truststore, the NOSUCHTYPE case shows only that "other" with a bad type fails. It never shows that "other" with a real type works. I add two runs. The existing trust.p12 must open with "other", "trustpw", "PKCS12". A missing trust.jks must be created by "other", "trustpw", "JKS" and then load empty as JKS, mirroring the PKCS12 creation check already there.

The doc on the truststore test says an existing store "must open". Nothing checks that opening leaves its contents alone, because trust.p12 is empty. A validator that recreated the file on every run would pass today. A new test builds kept.p12 with one key pair under keptpw and validates it as a truststore. It then asserts the store still has exactly one entry and that kept is still a key entry. A wrong-password run is refused on ssl-keystore.pwd, and the entry must survive that run too.

I use a fresh file rather than osp.p12, because the other tests read osp.p12 and test order is not fixed. The assertions use assertEquals and assertTrue, both already imported. getKey, getCertificateChain, setKeyEntry, isKeyEntry and size come from java.security.KeyStore, which is already imported, so no new imports are needed.

The class header and the sig field doc mention what the stores hold, and both become incomplete. The header now describes mailca in sig.jks and the three keys of three.jks. A new three field carries the same kind of doc as osp and sig. Nothing outside the test class changes. The test loosens or drops no existing check: every current assertion stays with the same values, fields and message endings.

@@ -1,7 +1,9 @@
 /*
  * Runs four validator classes over real key stores built once in keyStores(): osp.p12, a PKCS12
- * store with key pair osp beside a certificate entry ca, and sig.jks, a JKS store whose key
- * password differs from its store password. defs() turns compact "key|type|required" strings into
+ * store with key pair osp beside a certificate entry ca, sig.jks, a JKS store whose key password
+ * differs from its store password and whose key sig sits beside a certificate entry mailca, and
+ * three.jks, a JKS store with key pairs signing, encrypting and tls, each under a password of its
+ * own. defs() turns compact "key|type|required" strings into
  * attribute XML bound to one validator, and validate() feeds a list of values to those definitions
  * in order through one PropertiesConfigImpl, returning the first PropertyValueException. A value
  * list shorter than the definitions stops early, and the one-file test shows a wrong alias can
@@ -58,9 +60,14 @@
      */
     private static File osp;
     /**
-     * JKS store with key alias sig, store password sigstore and key password sigkey.
+     * JKS store with key alias sig, store password sigstore and key password sigkey, beside
+     * certificate entry mailca.
      */
     private static File sig;
+    /**
+     * JKS store with store password threepw and keys signing (signpw), encrypting (encpw) and tls (tlspw).
+     */
+    private static File three;
 
     @BeforeClass
     public static void keyStores() throws Exception {
@@ -76,6 +83,29 @@
             ks.store(out, "storepw".toCharArray());
         }
         sig = TrustTestSupport.keyPair(new File(TMP.getRoot(), "sig.jks"), "JKS", "sigstore", "sigkey", "sig", "mail");
+        // a certificate entry beside the sig key, as ca beside osp
+        KeyStore sigKs = TrustTestSupport.load(sig, "JKS", "sigstore");
+        sigKs.setCertificateEntry("mailca", sigKs.getCertificate("sig"));
+        try (OutputStream out = new FileOutputStream(sig)) {
+            sigKs.store(out, "sigstore".toCharArray());
+        }
+        // Three key pairs in one JKS store, each key under a password of its own.
+        KeyStore threeKs = TrustTestSupport.load(TrustTestSupport.keyPair(new File(TMP.getRoot(), "signing.jks"), "JKS",
+            "threepw", "signpw", "signing", "signing"), "JKS", "threepw");
+        copyKey(threeKs, "encrypting", "encpw");
+        copyKey(threeKs, "tls", "tlspw");
+        three = new File(TMP.getRoot(), "three.jks");
+        try (OutputStream out = new FileOutputStream(three)) {
+            threeKs.store(out, "threepw".toCharArray());
+        }
+    }
+
+    /** Builds a key pair of its own under alias and password and copies it, with its chain, into target. */
+    private static void copyKey(KeyStore target, String alias, String password) throws Exception {
+        File file = TrustTestSupport.keyPair(new File(TMP.getRoot(), alias + ".jks"), "JKS", "threepw", password, alias, alias);
+        KeyStore from = TrustTestSupport.load(file, "JKS", "threepw");
+        char[] pw = password.toCharArray();
+        target.setKeyEntry(alias, from.getKey(alias, pw), pw, from.getCertificateChain(alias));
     }
 
     /** Definitions of the given keys ("key[|type[|required]]") with the validator, as the definition files declare them. */
@@ -90,6 +120,35 @@
         }
         // No certificate callback is passed for these validators.
         return TrustTestSupport.definitions(rs, null, xml.toString());
+    }
+
+    /**
+     * The nine one-file fields: file, type and store password, then an alias and a password for each
+     * of the signing, encrypting and tls keys.
+     */
+    private static List<ConfigPropertyDefinition> oneFileDefs() throws Exception {
+        return defs("OspOneFilePrivateKeyValidator",
+            OSP + "oauth-keystore.file|file",
+            OSP + "oauth-keystore.edit.type|combo",
+            OSP + "oauth-keystore.pwd|password",
+            OSP + "oauth-signing-key-alias",
+            OSP + "oauth-signing-key.pwd|password",
+            OSP + "oauth-encrypting-key-alias",
+            OSP + "oauth-encrypting-key.pwd|password",
+            OSP + "oauth-tls-key-alias",
+            OSP + "oauth-tls-key.pwd|password");
+    }
+
+    /**
+     * The app truststore fields; the file field has required false and the fourth field names the
+     * key store type used when the combo is other.
+     */
+    private static List<ConfigPropertyDefinition> trustDefs() throws Exception {
+        return defs("AppTruststoreValidator",
+            OSP + "ssl-keystore.file|file|false",
+            OSP + "ssl-keystore.edit.type|combo",
+            OSP + "ssl-keystore.pwd|password",
+            OSP + "ssl-keystore.edit.type.other");
     }
 
     /** Validates the values in definition order, as the pages save them; the first failure, else null. */
@@ -134,23 +193,20 @@
         // A wrong store password is refused on the store password field, though alias and key
         // password are right.
         assertError(validate(legacy, path, "PKCS12", "wrong", "osp", "storepw"), OSP + "oauth-keystore.pwd", "is invalid.");
+        // With JKS in the combo the same fields read sig.jks, whose key password differs from its
+        // store password.
+        assertNull(validate(legacy, sig.getPath(), "JKS", "sigstore", "sig", "sigkey"));
+        // The store password given as key password is refused on the key password field.
+        assertError(validate(legacy, sig.getPath(), "JKS", "sigstore", "sig", "sigstore"), OSP + "oauth-key.pwd", "is invalid.");
+        // mailca is a certificate entry, so it is refused on the alias field.
+        assertError(validate(legacy, sig.getPath(), "JKS", "sigstore", "mailca", "sigkey"), OSP + "oauth-key-alias",
+            "is not a key alias in the keystore.");
     }
 
     /** One file with three key pairs: checked once every alias and password is known, each alias on its own. */
     @Test
     public void oneFileKeyStoreIsCheckedOnceEveryKeyIsGiven() throws Exception {
-        // Nine fields: file, type and store password, then an alias and a password for each of the
-        // signing, encrypting and tls keys.
-        List<ConfigPropertyDefinition> oneFile = defs("OspOneFilePrivateKeyValidator",
-            OSP + "oauth-keystore.file|file",
-            OSP + "oauth-keystore.edit.type|combo",
-            OSP + "oauth-keystore.pwd|password",
-            OSP + "oauth-signing-key-alias",
-            OSP + "oauth-signing-key.pwd|password",
-            OSP + "oauth-encrypting-key-alias",
-            OSP + "oauth-encrypting-key.pwd|password",
-            OSP + "oauth-tls-key-alias",
-            OSP + "oauth-tls-key.pwd|password");
+        List<ConfigPropertyDefinition> oneFile = oneFileDefs();
         String path = osp.getPath();
         // All three keys use osp and storepw.
         assertNull(validate(oneFile, path, "PKCS12", "storepw", "osp", "storepw", "osp", "storepw", "osp", "storepw"));
@@ -160,6 +216,32 @@
         // being validated.
         assertError(validate(oneFile, path, "PKCS12", "storepw", "osp", "storepw", "ca", "storepw", "osp", "storepw"),
             OSP + "oauth-encrypting-key-alias", "is not a key alias in the keystore.");
+        // ca as the tls alias is refused on the tls alias field.
+        assertError(validate(oneFile, path, "PKCS12", "storepw", "osp", "storepw", "osp", "storepw", "ca", "storepw"),
+            OSP + "oauth-tls-key-alias", "is not a key alias in the keystore.");
+        // A wrong store password is refused on the store password field once every key is given.
+        assertError(validate(oneFile, path, "PKCS12", "wrong", "osp", "storepw", "osp", "storepw", "osp", "storepw"),
+            OSP + "oauth-keystore.pwd", "is invalid.");
+    }
+
+    /** Each of the three keys is opened with its own password, so one key's password does not pass for another. */
+    @Test
+    public void oneFileKeysAreEachOpenedWithTheirOwnPassword() throws Exception {
+        List<ConfigPropertyDefinition> oneFile = oneFileDefs();
+        String path = three.getPath();
+        // Every key with its own password, in a JKS store opened with threepw.
+        assertNull(validate(oneFile, path, "JKS", "threepw", "signing", "signpw", "encrypting", "encpw", "tls", "tlspw"));
+        // The store password given for the signing key is refused on the signing password field.
+        assertError(validate(oneFile, path, "JKS", "threepw", "signing", "threepw", "encrypting", "encpw", "tls", "tlspw"),
+            OSP + "oauth-signing-key.pwd", "is invalid.");
+        // The signing password given for the encrypting key is refused on the encrypting password field.
+        assertError(validate(oneFile, path, "JKS", "threepw", "signing", "signpw", "encrypting", "signpw", "tls", "tlspw"),
+            OSP + "oauth-encrypting-key.pwd", "is invalid.");
+        // The encrypting password given for the tls key is refused on the tls password field.
+        assertError(validate(oneFile, path, "JKS", "threepw", "signing", "signpw", "encrypting", "encpw", "tls", "encpw"),
+            OSP + "oauth-tls-key.pwd", "is invalid.");
+        // Two keys may name one alias when its password is given for both.
+        assertNull(validate(oneFile, path, "JKS", "threepw", "signing", "signpw", "encrypting", "encpw", "signing", "signpw"));
     }
 
     /** The email signature store has no type setting (JKS) and a key password of its own. */
@@ -179,18 +261,15 @@
         // A wrong store password is refused on the store password field.
         assertError(validate(email, sig.getPath(), "wrong", "sig", "sigkey"),
             "com.syrorio.fw.security.sigcert.privatestore.pass", "is invalid.");
+        // mailca is a certificate entry, so it is refused on the alias field.
+        assertError(validate(email, sig.getPath(), "sigstore", "mailca", "sigkey"),
+            "com.syrorio.fw.security.sigcert.privatekey.alias", "is not a key alias in the keystore.");
     }
 
     /** A missing truststore is created empty; an existing one must open with the password and type given. */
     @Test
     public void appTruststoreIsCreatedWhenMissingAndOpenedWhenPresent() throws Exception {
-        // The file field has required false; the fourth field names the key store type used when
-        // the combo is other.
-        List<ConfigPropertyDefinition> trust = defs("AppTruststoreValidator",
-            OSP + "ssl-keystore.file|file|false",
-            OSP + "ssl-keystore.edit.type|combo",
-            OSP + "ssl-keystore.pwd|password",
-            OSP + "ssl-keystore.edit.type.other");
+        List<ConfigPropertyDefinition> trust = trustDefs();
         File file = new File(TMP.getRoot(), "trust.p12");
         // The file does not exist yet and validation passes.
         assertNull(validate(trust, file.getPath(), "PKCS12", "trustpw"));
@@ -204,5 +283,26 @@
         // KeyStoreException the JDK gives for an unknown type.
         assertError(validate(trust, file.getPath(), "other", "trustpw", "NOSUCHTYPE"), OSP + "ssl-keystore.edit.type.other",
             "could not be loaded: java.security.KeyStoreException: NOSUCHTYPE not found");
+        // other naming PKCS12 opens the same store.
+        assertNull(validate(trust, file.getPath(), "other", "trustpw", "PKCS12"));
+        // A missing store is created empty with the type named for other.
+        File jks = new File(TMP.getRoot(), "trust.jks");
+        assertNull(validate(trust, jks.getPath(), "other", "trustpw", "JKS"));
+        assertFalse(TrustTestSupport.load(jks, "JKS", "trustpw").aliases().hasMoreElements());
+    }
+
+    /** An existing truststore is only opened: its entries are kept, also when the password is refused. */
+    @Test
+    public void appTruststoreKeepsTheEntriesOfAnExistingStore() throws Exception {
+        List<ConfigPropertyDefinition> trust = trustDefs();
+        File file = TrustTestSupport.keyPair(new File(TMP.getRoot(), "kept.p12"), "PKCS12", "keptpw", "keptpw", "kept", "kept");
+        // The store opens and passes.
+        assertNull(validate(trust, file.getPath(), "PKCS12", "keptpw"));
+        KeyStore ks = TrustTestSupport.load(file, "PKCS12", "keptpw");
+        assertEquals(1, ks.size());
+        assertTrue(ks.isKeyEntry("kept"));
+        // A wrong password is refused on the password field and the store is left as it was.
+        assertError(validate(trust, file.getPath(), "PKCS12", "wrong"), OSP + "ssl-keystore.pwd", "is invalid.");
+        assertTrue(TrustTestSupport.load(file, "PKCS12", "keptpw").isKeyEntry("kept"));
     }
 }
